The rule that turns a raw account type into "prepaid" or "postpaid" is written out twice, once for loading the subject list and once for sending the complaint. It should live in one place, so the two steps cannot drift apart. Results must stay the same.

Both updateSubjectsList and onSendEmailComplaint create an AccountDetailsHelper, call getAccountType() and apply the same expression: exactly "PREPAID" becomes "prepaid", and everything else becomes "postpaid". The comment in onSendEmailComplaint even admits that the mapping is repeated inline. The two results belong together, because one selects the subjects offered and the other accompanies the complaint that is sent. If someone adjusts only one copy, a user could choose from one list while the complaint goes out under the other account type.

I move the expression into a private function, toComplaintAccountType, and call it from both methods. It takes the raw account type as a nullable String rather than a user id or the helper. onSendEmailComplaint needs its AccountDetailsHelper anyway for the display number and the full name, so a function that took a user id would create a second helper there for no benefit. Passing only the string also keeps the function free of any lookup, and each method still decides whose account it reads.

The results do not change. For "PREPAID", both methods pass "prepaid" to the presenter today and still do afterwards. For "POSTPAID", for null, and for a differently cased value such as "Prepaid", both give "postpaid" before and after, since the comparison stays exact and case-sensitive. The parameter has to be nullable because the existing KDoc explicitly promises that null maps to "postpaid".

The comments have to follow the code. The mapping rule moves from the KDoc of updateSubjectsList to the new function, while the remark about the default user id stays where it is. The sentence about the inline repetition would become false, so it goes, and the remark about the progress dialog remains. A test should pin down that the subject list request and the sent complaint carry the same account type for "PREPAID", "POSTPAID" and null.

@@ -217,12 +217,19 @@
 
 
     /**
-     * The default user id is read at call time, not once. An account type of exactly "PREPAID"
-     * maps to "prepaid"; anything else, including null, maps to "postpaid".
+     * Maps a raw account type to the one the presenter expects. Exactly "PREPAID" maps to
+     * "prepaid"; anything else, including null, maps to "postpaid".
+     */
+    private fun toComplaintAccountType(rawAccountType: String?): String {
+        return if ("PREPAID" == rawAccountType) "prepaid" else "postpaid"
+    }
+
+    /**
+     * The default user id is read at call time, not once.
      */
     private fun updateSubjectsList(userId: String = LoginStatePrefs.getCurrentUserId()) {
         val accountDetialHelper = AccountDetailsHelper.createInstance(this, userId)
-        val accountType = if ("PREPAID" == accountDetialHelper.getAccountType()) "prepaid" else "postpaid"
+        val accountType = toComplaintAccountType(accountDetialHelper.getAccountType())
         presenter.updateSubjectsList(accountType)
     }
 
@@ -417,12 +424,11 @@
     }
 
     override fun onSendEmailComplaint() {
-        // Each result dialog above hides the progress dialog before showing itself. The same
-        // PREPAID-to-postpaid mapping as updateSubjectsList is repeated inline here.
+        // Each result dialog above hides the progress dialog before showing itself.
         progressDialogHelper.show()
         val userId = LoginStatePrefs.getCurrentUserId()
         val accountDetailsHelper = AccountDetailsHelper.createInstance(this, userId)
-        val accountType = if ("PREPAID" == accountDetailsHelper.getAccountType()) "prepaid" else "postpaid"
+        val accountType = toComplaintAccountType(accountDetailsHelper.getAccountType())
         val phoneDisplayNumber = accountDetailsHelper.getDisplayAccountNumber()
         val name = accountDetailsHelper.getEmailComplaintFullName()
         val context = applicationContext
